Anything that presents agent options to a person has only two spellings to work with: the Java constant name and the XML value. Both are run-together identifiers such as availableAsEmailAttachment, which read badly in a settings screen or a report, so each consumer has to invent its own wording. Every option should offer a readable English label, giving "Allow annotations" and "Available as email attachment". The label is for display only. The XML values, and the conversion between those values and the constants, must stay exactly as they are, because messages depend on them.

Each constant keeps one piece of text that matters here, axisName, and getValue hands it back. For AllowAnnotations that is allowAnnotations, as the comment in getValue says. It is the spelling the XML type uses, so it is right for messages and wrong for a person reading a list of options. The only other spelling at hand is the constant's own name, which differs from it by a capital letter and is no easier to read.

The need is real because AgentOption carries one of these constants as its name, through a private field and a setName method. Code that shows an agent's options to a user therefore probably ends up holding an AgentOptionEnum and needing words for it. With nothing suitable on the constant, that code must either print the identifier or keep a private table of phrases, and such a table falls behind as soon as a constant is added. The wording belongs next to the value it describes.

I want the label derived from the constant name, not typed out per constant. The header comment already describes the XML values as derived from the constants by lower-casing the first letter, so a second derivation from the same source fits how this enum works. Writing phrases as constructor arguments would be awkward as well: a lone string argument already means the XML value, so a label passed that way would silently change what goes over the wire. Deriving from name() avoids that trap and leaves the constant declarations alone.

The place to compute it is a field initializer. An initializer runs for every constant before the constructor body, whichever constructor is chosen, and name() is already usable by then. One line thus covers every constructor, and a constant declared later with an explicit XML value still receives a label. The helper has to be a static method that touches no static state, because constants are built before the enum's static fields are assigned, and Java forbids reading such non-constant fields from an enum's initializers. It works only on its argument, so the order is harmless.

The rule itself is simple: copy the name letter by letter, and at each capital after the first position write a space and the lower-case letter. AllowAnnotations has a second capital at index 5, so it becomes "Allow annotations", while getValue still returns allowAnnotations. AvailableAsEmailAttachment has three inner capitals and becomes "Available as email attachment", where today the nearest text is availableAsEmailAttachment. I use Character.toLowerCase because it ignores the default locale; String.toLowerCase without a locale would turn a capital I into a dotless one on a Turkish system.

The weak spot is acronyms. A name containing PDF would come out with its letters split apart, as "p d f" in the middle of a label. Neither current constant has such a run, and guessing where an acronym ends and the next word starts would add rules with nothing to exercise them. I prefer to state the limit in the helper's comment, so whoever adds that kind of constant knows to deal with it.

The label must not leak into the XML side. It gets its own field and its own accessor, and axisName is neither read nor written by the new code, so getValue gives what it gives today. Labels are not meant to be accepted as input for conversion either, and the accessor's comment says so. The header comment should mention the label too, since it lists what the enum's strings are for. I am keeping the text English only; a translated interface would still need its own resources, probably keyed by the XML value.

A test should pin both labels literally, because deriving the expected text in the test would only repeat the rule. It should also check that getValue still returns allowAnnotations and availableAsEmailAttachment, and that converting each of those strings gives back its constant. Running the label check once under a Turkish default locale would be cheap and would guard the choice of lower-casing call if a later name includes an inner capital I.

@@ -4,7 +4,8 @@
  * strings, the static block indexes them in lookupTable, and fromString and getValue convert
  * between string and constant. A static typeDesc binds the enum to the agentOptionEnum XML type
  * for the Axis enum serializer and deserializer that the factories return. AgentOption holds one
- * of these constants as its name.
+ * of these constants as its name. Each constant also carries an English label for display, such
+ * as "Allow annotations", which plays no part in the XML.
  */
 package com.norbevia.developer.schemas.bibus._3._8_3;
 
@@ -34,6 +35,9 @@
   // Value
   private String axisName;
   private String axisUrl;
+
+  // Display text; the initializer runs whichever constructor a constant uses
+  private final String label = toLabel(name());
 
   // Extensible
   private Object _extension;
@@ -79,6 +83,15 @@
   }
 
   /**
+   * Readable English text for showing the option to a person. It is not an XML value, so do not
+   * write it to a message or pass it to fromString.
+   */
+  public String getLabel() {
+    // For example, AllowAnnotations returns "Allow annotations".
+    return label;
+  }
+
+  /**
    * Create an enumeration value from a string value.
    */
   public static AgentOptionEnum fromString(String value)
@@ -99,6 +112,24 @@
       }
     }
     return lookupTable;
+  }
+
+  /**
+   * Splits a constant name into words at its capitals and lower-cases every word but the first.
+   * A run of capitals, as in an acronym, would be split into single letters.
+   */
+  private static String toLabel(String constantName) {
+    // Called while the constants are being created, so it must not use any static field.
+    StringBuilder words = new StringBuilder();
+    for (int i = 0; i < constantName.length(); i++) {
+      char letter = constantName.charAt(i);
+      if (i > 0 && Character.isUpperCase(letter)) {
+        words.append(' ').append(Character.toLowerCase(letter));
+      } else {
+        words.append(letter);
+      }
+    }
+    return words.toString();
   }
 
   /**
